The sorted router list is ordered only by whether a router is local, whether it is online, and when it was bound. Someone who looks after several routers has no way to keep the one they care about at the top: a cloud router that goes offline sinks below everything else, however important it is. Let a router be marked so that it sorts ahead of all unmarked ones, whatever its state. Marked routers should keep the usual order among themselves, and lists in which nothing is marked must sort exactly as they do today.

The ranking of a router comes down to one number. getPriority adds 100 for a local router and 10 for an online one, so the only possible scores are 0, 10, 100 and 110, and bind time decides between equal scores. Everything in that number describes the state of the connection. Nothing in it lets a person say that one router matters more than the rest, so the order moves whenever a router drops offline or the phone joins another network.

Take a cloud router that is offline and a local router that is online. Today the first scores 0 and the second 110, so the cloud router sorts after the local one, and no setter changes that short of lying about its local or online flag. With a pin on the cloud router, its score becomes 1000 against 110, and it comes first. If both are pinned, the scores are 1000 and 1110, so the local online one leads again, which is the usual order carried over into the pinned group.

The existing isSelected flag is the tempting shortcut, since it is already on the record and has a setter. I don't want to use it for this. The recycler adapters read isSelected when they bind a row, so it already carries a meaning for the screen, and probably marks the router in use at the moment. Feeding it into the score would reorder lists that are sorted today with a selected entry in them, and it would tie a lasting preference to something that changes as the user moves between routers. A separate flag, off by default, avoids both problems.

I also considered leaving the record alone and having each screen move the favourite to the front after sorting. That would spread the rule over every place that sorts these records, and the next list would probably forget it. The class already owns its natural order, so one more term in getPriority is the smallest place for it, and the comparison itself needs no new branch. The weight has to exceed 110, the highest score the other two flags can reach together. I choose 1000 because it follows the existing pattern of powers of ten and stays readable in the sum.

Because the flag defaults to false and contributes 0 in that case, every score without a pin is the same as before. Callers that build records by chaining setters, such as the presenter that sets bind time and mesh on cloud entries, get the same ranking until something calls the new setter. That setter returns this, like setSelected next to it, so it fits into those chains.

One edge case deserves a sentence in the comment on the setter. Changing the flag does not move an entry in a list that is already sorted; the list has to be sorted again. The same is already true of the local and online flags, but a pin is likely to be toggled from a visible list, where the missing step would show at once. I also have to correct the comment on getPriority, because its claim that a local router always outranks a non-local one stops being true once one of them is pinned. The summary at the top of the file needs the new flag and the new ranking rule as well.

The record is serializable, so a new member deserves a check. If instances only travel between screens inside the running app, nothing is at stake. If one is ever written to disk and no explicit serial version is declared, older bytes would probably no longer load, so that should be confirmed before release. Where the pin is remembered between launches is also a matter for the callers; this record only carries it.

A test should pin down four things. A pinned offline cloud router sorts before an unpinned local online one. Two pinned routers keep the local and online order between them. Two pinned routers with equal scores and bind times 5 and 9 put the 9 first. Finally, a list with no pins comes out in the order it has now, and clearing a pin and sorting again restores that order.

@@ -1,9 +1,9 @@
 /*
  * Serializable, sortable record of one router: ssid, firm, sn, mark and mesh strings, flags for
- * local, online, selected, cloud bind and shared, a bind time and a CmdWhereRouteAResult address.
- * Most setters return this so calls can be chained. compareTo ranks routers by a priority built
- * from the local and online flags, then by bind time, and that ranking decides the order of a
- * sorted list.
+ * local, online, selected, pinned, cloud bind and shared, a bind time and a CmdWhereRouteAResult
+ * address. Most setters return this so calls can be chained. compareTo ranks routers by a priority
+ * built from the pinned, local and online flags, then by bind time, and that ranking decides the
+ * order of a sorted list.
  */
 package com.renrorex.router.network.net.data;
 
@@ -24,6 +24,11 @@
     private String sn;
     private boolean isSelected;
     private boolean localIsCloudBind;
+    /**
+     * Set when the user wants this router kept at the top of a sorted list. It is independent of
+     * isSelected and is off by default.
+     */
+    private boolean isPinned;
     public long bindtime;
     public String mesh;
     /**
@@ -39,18 +44,23 @@
 
 
     /**
-     * Local adds 100 and online adds 10, so a local router always outranks a non-local one. Local
-     * offline scores 100, non-local online scores 10, and local online scores 110.
+     * Pinned adds 1000, local adds 100 and online adds 10. A pinned router therefore always
+     * outranks an unpinned one, and when both or neither are pinned a local router outranks a
+     * non-local one. Unpinned, local offline scores 100, non-local online scores 10, and local
+     * online scores 110.
      */
     protected int getPriority() {
-        return (isLocal ? 100 : 0) + (isOnline ? 10 : 0);
+        return (isPinned ? 1000 : 0)
+                + (isLocal ? 100 : 0)
+                + (isOnline ? 10 : 0);
     }
 
     /**
      * Sorts in descending order: higher priority first, then larger bindtime first. Example: with
      * this at priority 10 and the other at 100, compare(100,10) is 1, so this sorts after the
      * other. With equal priorities and bindtime 5 here and 9 there, compare(9,5) is 1, so the
-     * entry with 9 comes first.
+     * entry with 9 comes first. With this pinned but non-local and offline (1000) and the other
+     * unpinned, local and online (110), compare(110,1000) is -1, so this comes first.
      */
     @Override
     public int compareTo(RouterData another) {
@@ -88,6 +98,19 @@
 
     public RouterData setSelected(boolean selected) {
         isSelected = selected;
+        return this;
+    }
+
+    public boolean isPinned() {
+        return isPinned;
+    }
+
+    /**
+     * Pins or unpins this router. A list that is already sorted does not change by itself, so it
+     * has to be sorted again for the new rank to show.
+     */
+    public RouterData setPinned(boolean pinned) {
+        isPinned = pinned;
         return this;
     }
 
